Storing a preference whose type this class cannot write fails silently today. A Double, for example, is never written, yet it is cached as if saved, so a later typed getter throws a ClassCastException and the value is lost on the next read. Storing null does not clear the entry either: the old stored value comes back on the next read. There is also no way to read back a Float, although Floats can be stored, and no way to drop an entry or ask whether one exists. Unsupported types should be rejected, null should clear the entry, and Float, reset and existence checks should be supported.

Each instance of this class wraps one key in the default SharedPreferences. storeValue checks the runtime type of its argument against Boolean, String, Integer, Long and Float. It calls the matching put method, commits and caches the object in value. Each getter fills the cache from storage only while value is null, casting defaultValue to the getter's type.

The weak spot is what storeValue does with anything outside those five types. The inline comment says it outright: nothing is written, the editor still commits, and the object still becomes the cached value. Take storeValue(3.5d) on a key read with getInt. No put method runs, value becomes a Double, and getInt then does (Integer)value and throws a ClassCastException. The error surfaces far from the bad call. Worse, the cache now claims a value that storage never received. After setDirty, which TouchTypePreferences calls on its entries, the getter quietly returns whatever was stored before. The caller gets neither the new value nor an error at the point of the mistake.

Null is a second case that behaves oddly. storeValue(null) matches no instanceof test, commits an empty edit and sets value to null. That only empties the cache. If 7 was stored earlier, the next getInt reads 7 from storage again. So null does not clear anything, and a reader of the call site would likely expect it to.

There is also an asymmetry in the getters. storeValue can write a Float with putFloat, but there is no getFloat. Reading that entry back is impossible through this class.

My plan is to validate before opening the editor. storeValue(null) will remove the key, through a new public reset method, so the getters fall back to the default afterwards. Any other type outside the supported five will throw an IllegalArgumentException naming the key and the class. The check happens before edit() is called, so a rejected value touches neither storage nor the cache. The type test lives in a small private static isSupportedType helper, so the list of accepted types sits in one place beside the put chain. The put calls become an else-if chain, since exactly one branch can match once the type is known to be supported.

I considered another way: keep the silent path but skip updating the cache for unsupported types. That would still drop the value without telling the caller, which is the real problem. Another idea was to convert Doubles to Floats. That guesses at intent and changes precision behind the caller's back. Rejecting loudly is the honest behaviour for a class whose whole job is mapping runtime types onto storage methods.

reset removes the key and commits, then sets value to null inside a synchronized block on its editor, as storeValue does, so the next getter reads the default. isStored wraps sharedPreferences.contains(key). It lets a caller tell "never set" apart from "set to the default". That matters for counters such as the entered-characters and key-strokes entries, which default to 0. It deliberately ignores the cache, because the question is about storage. getFloat follows the existing getter pattern exactly. Like its siblings, it casts defaultValue, so it must be used only with a Float default.

Several comments have to follow the code. The file header says storeValue writes according to runtime type. It needs to mention the rejection, the null case and the new reset. The class Javadoc should list the accepted types and say that reset also empties the cache. So should the note on the value field, which currently names only setDirty and storeValue as the ways the cache is cleared. The inline remark in storeValue about unwritten types becomes false and goes away.

What callers see: callers probably store only Integers and Booleans, judging by the defaults they construct entries with. Those calls behave exactly as before. setDirty is untouched. The only visible differences are the new exception for unsupported types, the new meaning of null, and the three added public methods.

Tests should pin several things down. storeValue with a Double must throw and leave both the stored value and the cached value unchanged. storeValue(null) after storing 7 must make getInt return the default and isStored return false. reset must have the same effect. storeValue(1.5f) followed by setDirty and getFloat must return 1.5f. For each of the five supported types, a round trip through storeValue, setDirty and the matching getter must return the stored value.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences entry, taken from the default preferences of the current context.
- * storeValue writes the value according to its runtime type, commits, then caches it. Each typed
- * getter reads from storage only while the cache is empty, falling back to the default. setDirty
- * empties the cache, so the next getter call reads from storage again.
+ * storeValue writes the value according to its runtime type, commits, then caches it. Types other
+ * than Boolean, String, Integer, Long and Float are rejected before anything is written, and null
+ * removes the entry. Each typed getter reads from storage only while the cache is empty, falling
+ * back to the default. setDirty empties the cache, so the next getter call reads from storage
+ * again; reset removes the stored entry and empties the cache.
  */
 package com.cynelor.preferences;
 
@@ -16,9 +18,11 @@
  * The StoredValue class allows storing values in SharedPreferences.
  * It is initialised with a key and a default value, and picks
  * the Android storage method to use based on the type of the
- * value being stored.
+ * value being stored. Supported types are Boolean, String,
+ * Integer, Long and Float; other types are rejected.
  * 
- * The value is read lazily and cached until setDirty is called.
+ * The value is read lazily and cached until setDirty, reset or
+ * storeValue is called.
  */
 class StoredValue {
 
@@ -26,7 +30,7 @@
 	private Context context;
 	private String key;
 	/**
-	 * Null means not yet read; a cached value stays in use until setDirty or storeValue is called.
+	 * Null means not yet read; a cached value stays in use until setDirty, reset or storeValue is called.
 	 */
 	private Object value = null;
 	private Object defaultValue;
@@ -39,24 +43,39 @@
 	}
 
 	public void storeValue(Object newValue) {
+		if (newValue == null) {
+			// Storing null clears the entry, so the getters fall back to the default.
+			reset();
+			return;
+		}
+		if (!isSupportedType(newValue)) {
+			throw new IllegalArgumentException("Unsupported preference type for key " + this.key
+					+ ": " + newValue.getClass().getName());
+		}
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		synchronized(editor) {
-			// Values of other types are not written, but the editor still commits and the value
-			// still becomes the cached one.
 			if (newValue instanceof Boolean)
 				editor.putBoolean(this.key, (Boolean)newValue);
-			if (newValue instanceof String)
+			else if (newValue instanceof String)
 				editor.putString(this.key, (String)newValue);
-			if (newValue instanceof Integer)
+			else if (newValue instanceof Integer)
 				editor.putInt(this.key, (Integer)newValue);
-			if (newValue instanceof Long)
+			else if (newValue instanceof Long)
 				editor.putLong(this.key, (Long)newValue);
-			if (newValue instanceof Float)
+			else if (newValue instanceof Float)
 				editor.putFloat(this.key, (Float)newValue);
 
 			editor.commit();
 			value = newValue;
 		}
+	}
+
+	private static boolean isSupportedType(Object candidate) {
+		return candidate instanceof Boolean
+				|| candidate instanceof String
+				|| candidate instanceof Integer
+				|| candidate instanceof Long
+				|| candidate instanceof Float;
 	}
 
 	public String getString() {
@@ -72,6 +91,13 @@
 			value = sharedPreferences.getLong(key, (Long)defaultValue);
 		}
 		return (Long)value;
+	}
+
+	public Float getFloat() {
+		if(value == null){
+			value = sharedPreferences.getFloat(key, (Float)defaultValue);
+		}
+		return (Float)value;
 	}
 
 	public Integer getInt() {
@@ -91,4 +117,23 @@
 	public void setDirty(){
 		this.value = null;
 	}
+
+	/**
+	 * Removes the stored entry, so the getters return the default until a value is stored again.
+	 */
+	public void reset() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		synchronized(editor) {
+			editor.remove(this.key);
+			editor.commit();
+			value = null;
+		}
+	}
+
+	/**
+	 * Tells whether storage holds an entry for this key, regardless of the cache.
+	 */
+	public boolean isStored() {
+		return sharedPreferences.contains(this.key);
+	}
 }
